Several tests in the text-to-image screen tests can pass while the screen misbehaves, because they check less than their names and comments promise. The test about leaving the screen mid-job never checks that the screens it destroyed opened nothing. The retry test never shows that a delay happened. The membership and refusal tests never check that no job id was stored and no result screen was started. The empty-description case never checks that the membership dialog stayed away. These tests should fail whenever the screen does what they claim it does not, so regressions in job handling get caught.

The test named leavingTheScreenMidJobOpensNothingAndTheJobIsPickedUpNextTime destroys two screens while their jobs run. It then waits six seconds and asserts only assertNotNull on the stored aihuihuaid. The "opens nothing" half of its name is never checked. If a destroyed screen's job still finished and started the result screen, that intent would sit unread in the destroyed activity's shadow. Later, waitForResult reads from the freshly opened screen's shadow, not the old one, so the test would still pass. The id check is also weak. Any id passes, including one left by the free job, even though a later comment insists the resumed job is the dog job.

The fix for this test is to keep references to both destroyed screens and, after the six-second wait, assert that each one's shadow has no started activity. I will assert the same again after the resumed result arrives, because the old dog screen's polling could also fire late. The id check becomes assertEquals against the id that startMemberJob returned for the dog. That is strictly stronger than assertNotNull: the returned id is non-null, since startMemberJob waits for it. The assertNotNull import then has no use and goes.

The "nothing started" check appears in several tests, so I want one small static helper that takes a MakeimageActivity. It reads getNextStartedActivity from its shadow and asserts null. A bare assertNull on the intent would fail with an unhelpful message, so the helper passes the started component's class name as the message when there is one. The failure then says which screen was wrongly opened. It reads the queue, so it consumes one intent. That is fine, because every caller expects the queue to be empty.

I considered a helper that checks both "no id" and "nothing started". The leaving test needs the id to stay stored while nothing is opened, so the two facts must stay separate. I keep the id checks inline with SharedUtil.getString, as the class already does.

In makeNeedsADescriptionAndMembership, the comment says the empty-field check comes before the membership dialog. The test only asserts the toast, though. If the screen showed the membership dialog and the toast together, it would still pass. After the first click I add assertNull(ShadowAlertDialog.getLatestAlertDialog()), which pins that ordering. After the second click, the non-member gets the membership message. I also assert that no aihuihuaid is stored and nothing was started, since a refusal on the device should never reach the server or a result.

In theServerRefusesAUserItDoesNotKnowAsAMember, the test ends as soon as the toast "请先开通会员" appears. By the class's own convention, an id appears only once the server accepts a job. So after the refusal I assert that aihuihuaid is null and that no result screen was opened. A screen that stored a half-made job, or jumped to the result anyway, would now fail here.

aSecondJobWhileTheFirstRunsIsRetriedAfterTheServersDelay waits until a second id replaces the first. Its comment claims this shows the retried job was accepted after the delay, but a second job accepted at once would also replace the id. The app probably logs a delay line containing "执行延时" under tag print when it holds a request back. After the id changes, I assert via ShadowLog.getLogsForTag("print") that such a line was logged, and reword the comment so it no longer claims more than the id proves. After waitForResult I also assert that aihuihuaid is null, matching the rule that a result removes the id.

To take one example: suppose the free job in the leaving test completed after its screen was destroyed. Today the test passes: the id is non-null, and the final waitForResult sees only the new screen's dog result. With the new checks, assertOpenedNothing(freeScreen) fails with the AimakesuccessActivity class name as its message. Second example: in the retry test, suppose the server accepted the second job immediately with id B replacing A. Today that passes. Now the log assertion fails, because no line contains "执行延时".

There are some edge cases. ShadowLog is reset between tests by the runner, so a delay line cannot leak in from an earlier test. The new assertNull on the latest alert dialog relies on the screen opened with free=false showing no alert on its own, which it probably does not, since the test's first expectation is a toast. A destroyed activity's shadow still records startActivity calls, which is exactly why the old screens must be checked directly. tearDown still destroys only the last controller, as before.

None of this changes the helpers other tests use or the backend setup. No existing assertion is removed: the single assertNotNull becomes an assertEquals against the known id.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +149,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Asserts that the screen started no activity a test has not yet taken; a screen the test
+     * destroyed must open nothing, even when its job ends later. The class started, if any, is
+     * the failure message.
+     */
+    private static void assertOpenedNothing(MakeimageActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
     @Test
     public void aMembersDescriptionBecomesAPictureOfTheChosenStyleSizeAndArtist() throws Exception {
         becomeMember();
@@ -183,9 +192,14 @@
         // before the membership dialog.
         click(R.id.make);
         assertEquals("请输入您的描述", ShadowToast.getTextOfLatestToast());
+        // The empty field is refused before membership is looked at, so no dialog is shown yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         field().setText("一只猫");
         click(R.id.make);
         assertEquals("开通会员后即可自由描述并生成AI绘画", message());
+        // Neither refusal reaches the server: no job id is stored and no result screen opens.
+        assertNull(SharedUtil.getString("aihuihuaid"));
+        assertOpenedNothing(activity);
     }
 
     @Test
@@ -197,16 +211,21 @@
         field().setText("一只猫");
         click(R.id.make);
         TestSupport.waitFor(() -> "请先开通会员".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused job leaves no id to resume and opens no result.
+        assertNull(SharedUtil.getString("aihuihuaid"));
+        assertOpenedNothing(activity);
     }
 
     @Test
     public void aSecondJobWhileTheFirstRunsIsRetriedAfterTheServersDelay() throws Exception {
         String first = startMemberJob("一只猫");
-        // The waits end once a second id replaces the first, which shows the retried job was
-        // accepted after the delay.
+        // The waits end once a second id replaces the first, which shows the second job was
+        // accepted; the app's delay line under tag print shows it was retried, not taken at once.
         click(R.id.make);
         TestSupport.waitFor(() -> SharedUtil.getString("aihuihuaid") != null && !first.equals(SharedUtil.getString("aihuihuaid")));
+        assertTrue(ShadowLog.getLogsForTag("print").stream().anyMatch(log -> log.msg.contains("执行延时")));
         waitForResult();
+        assertNull(SharedUtil.getString("aihuihuaid"));
     }
 
     @Test
@@ -297,20 +316,27 @@
         open(true);
         click(R.id.mftext1);
         click(R.id.make);
+        MakeimageActivity freeScreen = activity;
         controller.destroy();
-        startMemberJob("一只狗");
+        String dog = startMemberJob("一只狗");
+        MakeimageActivity dogScreen = activity;
         controller.destroy();
-        // After six seconds with no screen open the id is still stored, so nothing took the job
-        // meanwhile.
+        // After six seconds with no screen open the dog's id is still the one stored and neither
+        // destroyed screen opened a result, so nothing took either job meanwhile.
         waitSeconds(6);
-        assertNotNull(SharedUtil.getString("aihuihuaid"));
+        assertEquals(dog, SharedUtil.getString("aihuihuaid"));
+        assertOpenedNothing(freeScreen);
+        assertOpenedNothing(dogScreen);
 
         open(false);
         assertEquals("您上次有未完成的任务", ShadowToast.getTextOfLatestToast());
         waitForResult();
-        // The resumed result is the dog job, not the free job started first.
+        // The resumed result is the dog job, not the free job started first, and it comes only
+        // from the new screen.
         assertTrue(result.getStringExtra("imageurl").contains(URLEncoder.encode("一只狗", "UTF-8")));
         assertNull(SharedUtil.getString("aihuihuaid"));
+        assertOpenedNothing(freeScreen);
+        assertOpenedNothing(dogScreen);
     }
 
     @Test
